The start command always simulates the device's GPS fix at one hard-coded position, 48.8584, 2.2945. Anything on a screen that depends on where the device is, such as the location stamp or the weather shown for it, can only be previewed for that one place. Changing it means editing the source. The command should accept an optional position, as latitude and longitude with an optional altitude, on the command line. Without it, the run should behave exactly as today. A malformed or out-of-range value should stop the run with a clear message before anything starts. The run should also print which fix it used.

The test method builds one `Location` for `GPS_PROVIDER` with latitude 48.8584 and longitude 2.2945, stamps it with the current time and hands it to `simulateLocation`. That call makes it both the last known position and the update delivered to registered listeners. Every screen the command opens therefore sees that same spot. The command already takes its other choices from system properties: `activity` picks the screen and `extras` fills the intent. The position is the one input the app clearly depends on that cannot be set this way, so there is a real gap.

I want a `location` property in the same style. An empty or absent value keeps today's fix. A value of the form LAT,LON or LAT,LON,ALTITUDE, in decimal degrees and metres, moves the fix. Using a system property rather than another annotation or a second test method fits how the command is driven, with `-Dactivity` and `-Dextras` on the command line. It also keeps one entry point.

The parsing belongs in its own helper that returns a ready `Location`, rather than inline in `start()`. The test method is already long, and the rules for a valid position need several branches. I also move the two numbers into named constants next to `APP`, so the default is visible at the top of the class instead of buried in setter calls.

The order of work matters. `start()` currently calls `weatherserver.WeatherServer.start()` before anything else. If the position were parsed where the `Location` is built today, a typo would only surface after the server had come up. So I read the property first, on the line before the server starts. A bad value then throws `IllegalArgumentException` before the server, the permissions or any activity are touched. The later block keeps setting the time and the shadow's enabled flags, and still calls `simulateLocation` with the same variable name `here`.

The split uses a limit of -1. With the default split, trailing empty strings are dropped, so "48.8,2.3," would come back as two parts and be silently accepted as a valid pair. With -1 it yields three parts, and the empty third part fails as an altitude that is not a number. I accept only two or three parts. Any other count, such as a lone number or four values, gets a message that spells out the expected shape and repeats what was given.

Each part is trimmed before `Double.parseDouble`, so "40.6892, -74.0445" with a space after the comma works. `parseDouble` happily accepts "NaN" and "Infinity". A NaN latitude would pass a plain range check, because both comparisons are false for NaN. So the number helper rejects anything that `Double.isFinite` refuses and reports it as not a finite number. Latitude must lie within -90..90 and longitude within -180..180, both inclusive. I express that as one helper taking the limit, so the two cases cannot drift apart. Altitude has no bound beyond being finite, since negative altitudes are real.

Altitude is set only when the third part is present. A fresh `Location` reports `hasAltitude()` as false, so the default fix and any two-part value stay without altitude, exactly as the present fix does. I do not touch accuracy, bearing or speed. The present fix sets none of them, and inventing values would change what the app receives in the default case.

Take the default run first, with no property. Today the fix is 48.8584, 2.2945 with no altitude. Under the new lines `simulatedFix("")` sees an empty trimmed value and fills in `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, giving the same 48.8584, 2.2945 with no altitude. A whitespace-only value takes the same path. The only visible difference is one extra output line, "Simulated GPS fix: 48.8584,2.2945", printed once the time is set. I state that in the task because anyone reading the console will see it.

Now -Dlocation=40.6892,-74.0445,93. Today it is ignored and the app still sees 48.8584, 2.2945. Under the new lines the fix gets latitude 40.6892, longitude -74.0445 and altitude 93.0, and the console shows "Simulated GPS fix: 40.6892,-74.0445,93.0". With -Dlocation=95,10 the run stops at the top of `start()` with "latitude must lie between -90 and 90, got: 95.0". With -Dlocation=48.8 it stops with "location must be LAT,LON or LAT,LON,ALTITUDE, got: 48.8".

The `extras` parser also splits on commas, but the two properties are separate, so there is no interference. Commas inside a -D value pass through the command line unchanged. A locale that writes decimals with a comma cannot be supported with this separator. `parseDouble` is locale-independent anyway, so dots are required. The javadoc states decimal degrees, which makes that clear enough.

Two comments need updating so they stay true. The file header says the device gets "a fixed GPS fix", which now holds only by default. The class javadoc lists the supported properties, and a user learns the command from there and from the README, so it gets a sentence naming `-Dlocation=LAT,LON[,ALTITUDE]` and the default it replaces. The comment above `simulateLocation` stays accurate as written.

Nothing else in the program refers to this class. It is a runner picked by `-Dtest`, so adding private helpers and constants breaks no caller. The `activityClass` helper, the screenshot path and the final message are unchanged, so existing invocations produce the same file under `target/screenshots/`.

A test should pin down that no property gives exactly the old coordinates without altitude, and that a three-part value sets the altitude. It should cover spaces around the parts and a trailing comma, which must be rejected rather than read as two parts. It should also check the inclusive bounds: 90 and -180 pass, while 90.0001 fails. "NaN" must be rejected for every part, and a bad value must fail before the weather server starts.

@@ -1,5 +1,6 @@
 /*
- * Sets up a Robolectric device with every requested permission granted and a fixed GPS fix. It
+ * Sets up a Robolectric device with every requested permission granted and a GPS fix, fixed
+ * unless the location property moves it. It
  * then drives either the splash-to-home launch or one named activity, lets that screen's work
  * settle, and writes the decor view to a PNG. Robolectric's main looper is paused, so every wait
  * advances it with idle or idleFor; without those calls no delayed posts, timers or callbacks
@@ -38,15 +39,22 @@
  * way the launcher does, runs the main looper until HomeActivity is on screen and saves a screenshot of it under
  * target/screenshots/. With -Dactivity=NAME (a class under the app package, e.g. ui.activity.CameraActivity) and
  * -Dextras=key=value,... it opens that screen instead. Not a test: surefire runs it only when named with -Dtest.
+ * With -Dlocation=LAT,LON[,ALTITUDE] (decimal degrees, altitude in metres) the simulated GPS fix is placed there
+ * instead of the default at 48.8584, 2.2945.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
     private static final String APP = "gps.camera.map.location.timestamp.photo";
+    // Where the simulated GPS fix lies when no location property is given.
+    private static final double DEFAULT_LATITUDE = 48.8584;
+    private static final double DEFAULT_LONGITUDE = 2.2945;
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed location stops the run before the weather server starts.
+        Location here = simulatedFix(System.getProperty("location", ""));
         weatherserver.WeatherServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // Grants every permission the manifest requests, so no screen stops at a permission
@@ -57,10 +65,9 @@
         LocationManager locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setLocationEnabled(true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(48.8584);
-        here.setLongitude(2.2945);
         here.setTime(System.currentTimeMillis());
+        System.out.println("Simulated GPS fix: " + here.getLatitude() + "," + here.getLongitude()
+                + (here.hasAltitude() ? "," + here.getAltitude() : ""));
         // simulateLocation records this fix as the last known location and delivers it to any
         // registered listeners.
         shadowOf(locationManager).simulateLocation(here);
@@ -121,10 +128,55 @@
         System.out.println("Screenshot of " + shown.getClass().getName() + ": " + out.getAbsolutePath());
     }
 
+    /**
+     * Builds the simulated GPS fix from the location property. An empty value gives the default
+     * position without altitude; otherwise it takes LAT,LON or LAT,LON,ALTITUDE in decimal degrees
+     * and metres, with spaces around the parts allowed. Anything else throws
+     * IllegalArgumentException.
+     */
+    private static Location simulatedFix(String property) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        if (property.trim().isEmpty()) {
+            fix.setLatitude(DEFAULT_LATITUDE);
+            fix.setLongitude(DEFAULT_LONGITUDE);
+            return fix;
+        }
+        // A limit of -1 keeps trailing empty parts, so "48.8,2.3," counts three parts and fails on
+        // the empty altitude instead of passing as two.
+        String[] parts = property.split(",", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("location must be LAT,LON or LAT,LON,ALTITUDE, got: " + property);
+        }
+        fix.setLatitude(coordinate(parts[0], "latitude", 90));
+        fix.setLongitude(coordinate(parts[1], "longitude", 180));
+        if (parts.length == 3) fix.setAltitude(number(parts[2], "altitude"));
+        return fix;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<Activity> activityClass(String name) throws ClassNotFoundException {
         // Names are relative to the app package, so ui.activity.HomeActivity resolves under it; an
         // unknown name throws ClassNotFoundException.
         return (Class<Activity>) Class.forName(APP + "." + name);
     }
+
+    // A latitude or longitude: a finite number from -limit to limit, both ends included.
+    private static double coordinate(String text, String what, int limit) {
+        double value = number(text, what);
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(what + " must lie between -" + limit + " and " + limit + ", got: " + value);
+        }
+        return value;
+    }
+
+    private static double number(String text, String what) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            // parseDouble accepts NaN and Infinity, which are no position.
+            if (!Double.isFinite(value)) throw new NumberFormatException();
+            return value;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(what + " is not a finite number: \"" + text + "\"");
+        }
+    }
 }
